The voice room tells the server it is joining for the first time (isInit) only when its previous state was "none" or "left". It gets this wrong in two cases. A room that is paused before it was ever activated later joins as a plain resume. A first join made while the network is down is followed, once the network returns, by another non-initial join, so the server never sees an initial join.

A heartbeat that is running while the room leaves on another thread can also reschedule itself and keep firing. Requests to the server should match whether it has really seen the room join.

Today `changeToState` decides the isInit flag of `joinRoomReq` purely from the previous state: `old == STATE_NONE || old == STATE_LEFT`. That is a proxy for "the server has not seen this room yet", and the proxy breaks in two places. First, a room can go from none straight to paused. The controller pauses rooms with `changeToState(AbsVoiceRoom.STATE_PAUSED, ...)`, probably also for slots that were never in front. When such a room is later activated, `old` is `STATE_PAUSED`, so the join goes out with isInit false, as if it were a resume.

Second, the network. When `mNetValid` is false, activation still calls `joinRoomReq(this, true)` but skips the heartbeat, so that request most likely never reaches the server. When the network comes back, `onNetValidChanged` sees an active room and `!oldValid`, and sends `joinRoomReq(this, false)`. The only join the server ever receives is then marked as a resume.

Two examples show it. A room goes none → paused → active. The current code sends `micOperateReq(true)` and then `joinRoomReq(false)`. The intended result is `joinRoomReq(true)` on activation. A room goes none → active while offline, and then the network returns. The current code sends `joinRoomReq(true)` offline and `joinRoomReq(false)` on return. The second call should carry true. If the network then drops and returns again, false is correct in both versions, because the server has already had its initial join.

The fix is to stop deriving isInit from `old` and to track the fact directly. I add a private `mJoined` flag to the room, meaning "an initial join has been sent while the network was valid, since creation or the last leave". On activation the join carries `!mJoined`, and the flag is set to true only inside the existing `if (mNetValid)` branch, next to the heartbeat post. Leaving clears it before `leaveRoomReq`. In `onNetValidChanged`, an active room that comes back online joins with `!mJoined` and then marks itself joined. Besides `!oldValid`, the condition also fires on `!mJoined`, so a caller whose `oldValid` disagrees with the room's own bookkeeping still cannot leave an active room unjoined.

I considered another option: keep the `old`-based rule and patch each case, for example by treating a pause that follows none as "not joined". That spreads the same question over several state pairs and still misses the offline case, because a state-only rule cannot know whether a request reached the network. A single flag answers the question the server actually cares about.

I also considered not sending `joinRoomReq` at all while offline. That would change when the manager's callback is invoked, and its side effects, for a case that may rely on it, so I leave the call in place and only fix the flag. For the same reason the pause path keeps sending `micOperateReq(this, true)` and the leave path keeps sending `leaveRoomReq` unconditionally. Only their bookkeeping changes.

The heartbeat has a related hole. `mHeartbeat.run` sends and reposts itself without looking at the room. `changeToState` is synchronized and may run off the main thread. If it removes the runnable while `run` is executing on the main thread, `run` reposts itself afterwards, and heartbeats continue for a left or paused room. I make `run` take the room's monitor, the same one the synchronized methods use, and return early unless the room is active, online and joined. Then either the run finishes first and the state change removes its repost, or the run comes second and sees the new state. Calling the callback under the lock matches what `changeToState` already does.

For the rest, normal none → active → paused → active → left sequences send exactly the same flags as before: true, then mic close, then false, then leave. Left → active still sends true, because leaving clears `mJoined`. The doc comments of `changeToState` and `onNetValidChanged` describe the old rule, so I rewrite them. Nothing public changes name or signature, and the controller's calls keep working unchanged.

A test with a recording `ISingleRoomCallbackNew` should pin down four things. It should check the none → paused → active join flag, and the offline activation followed by `onNetValidChanged(false, true)` producing true and then, after a second drop, false. It should check left → active still producing true. It should also check that running the heartbeat after `changeToState(STATE_LEFT, ...)` sends nothing.

@@ -25,12 +25,21 @@
     protected final ISingleRoomCallbackNew mCallback;
     private int mState = STATE_NONE;
     private boolean mNetValid = true;
+    /** Whether an initial join went out with a valid network since creation or the last leave. */
+    private boolean mJoined;
 
     private final Runnable mHeartbeat = new Runnable() {
         @Override
         public void run() {
-            mCallback.roomHeartbeatReq(AbsVoiceRoom.this);
-            YYTaskExecutor.postToMainThread(this, HEARTBEAT_MS);
+            synchronized (AbsVoiceRoom.this) {
+                // A state change on another thread may race with this run; never beat or reschedule
+                // for a room that is no longer active, online and joined.
+                if (mState != STATE_ACTIVE || !mNetValid || !mJoined) {
+                    return;
+                }
+                mCallback.roomHeartbeatReq(AbsVoiceRoom.this);
+                YYTaskExecutor.postToMainThread(this, HEARTBEAT_MS);
+            }
         }
     };
 
@@ -41,7 +50,8 @@
 
     /**
      * Moves the room to state (1 active, 2 left, 3 paused); type is the scene or reason that caused
-     * it. Activation after none or left joins with isInit true, a resume joins again with false.
+     * it. Activation joins with isInit true until an initial join has gone out with a valid network
+     * (also when the room was paused before it was ever joined); a resume after that joins with false.
      */
     public synchronized void changeToState(int state, int type) {
         int old = mState;
@@ -54,24 +64,30 @@
         mState = state;
         YYTaskExecutor.removeRunnableFromMainThread(mHeartbeat);
         if (state == STATE_ACTIVE) {
-            mCallback.joinRoomReq(this, old == STATE_NONE || old == STATE_LEFT);
+            mCallback.joinRoomReq(this, !mJoined);
             if (mNetValid) {
+                mJoined = true;
                 YYTaskExecutor.postToMainThread(mHeartbeat, HEARTBEAT_MS);
             }
         } else if (state == STATE_PAUSED) {
             mCallback.micOperateReq(this, true);
         } else if (state == STATE_LEFT) {
+            mJoined = false;
             mCallback.leaveRoomReq(this);
         }
     }
 
-    /** Heartbeats stop while the network is gone; when it returns an active room joins again. */
+    /**
+     * Heartbeats stop while the network is gone; when it returns an active room joins again, as an
+     * initial join if its first join was made without network.
+     */
     public synchronized void onNetValidChanged(boolean oldValid, boolean newValid) {
         mNetValid = newValid;
         YYTaskExecutor.removeRunnableFromMainThread(mHeartbeat);
         if (newValid && mState == STATE_ACTIVE) {
-            if (!oldValid) {
-                mCallback.joinRoomReq(this, false);
+            if (!oldValid || !mJoined) {
+                mCallback.joinRoomReq(this, !mJoined);
+                mJoined = true;
             }
             YYTaskExecutor.postToMainThread(mHeartbeat, HEARTBEAT_MS);
         }
